Pressing OK on the XML encoding preference page always writes all three settings back to the preference store: honour the XML declaration, use the workbench default, and the specified encoding. This happens even when the user changed nothing or only one of them. Each write probably goes through to the store and wakes up anything listening for encoding changes, which can then re-read settings or refresh open editors for no reason. OK should only touch the settings whose value actually differs from what is stored. The final stored values must stay exactly what they are today.

Today `performOk` hands `fPage.getProps()` to `setProps`, and `setProps` calls three handler setters in a row without checking anything: `setHonorXmlDecl`, `setUseWorkBenchDefault` and `setEncodingPreference`. None of the calls depends on whether the value differs from what is already stored. These handler methods are the storage side of the page. They probably write straight into the plug-in's preference store, and a store write usually fires property-change events and marks the store as needing a save.

So a user who opens the page, looks around and presses OK causes three writes and up to three rounds of listener notification. Anything that reacts to encoding preferences does its work three times, even though nothing changed. OK is the common way to leave the workbench preferences dialog, so this path runs far more often than a real encoding change.

The fix belongs in `setProps`. For each field, read the current stored value through the same handler getter that `getProps` already uses, and call the setter only when the page's value differs.

A tempting alternative is to keep a snapshot of the props loaded in `init` and compare against that. I prefer to compare against the store at OK time. A snapshot can go stale if some other page or code path writes the same keys while this page is open. Diffing against a stale snapshot could then skip a write that today's code performs, and the stored result would differ. Comparing with the live value means the final stored state after OK is always the same as with the unconditional writes: a value is skipped only when the store already holds exactly that value. The extra cost is three getter reads. These are probably plain lookups, far cheaper than a write with notifications.

The two boolean fields can be compared with `!=`. The encoding string needs a null-safe comparison. `getEncodingPreference` may return null if nothing was ever stored, and the page's `fSpecified` could in principle be null too. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I deliberately do not ignore case. Charset names are case-insensitive, so "utf-8" and "UTF-8" mean the same charset. But today the exact text the user typed is what lands in the store, and any code reading it back gets that spelling. Skipping a write for a case-only difference would leave the old spelling behind, which changes stored data. So a case-only difference still counts as a change and is written.

Two examples. Suppose the store holds honour = true, workbench = false and "UTF-8", and the user presses OK without touching anything. Today that means three setter calls. After the change it means three getter reads and no setter calls, and the store ends up with the same three values either way. Now suppose the user changes only the specified encoding from "UTF-8" to "ISO-8859-1". Today all three setters run. After the change only `setEncodingPreference("ISO-8859-1")` runs, and the stored state is identical in both cases.

One edge case is ordering. Is there any coupling between the setters, for example `setUseWorkBenchDefault` resetting the encoding? If so, skipping one setter could change the outcome. I keep the original order of the three checks and read each stored value right before deciding on its write. If an earlier write did change a later key, the later comparison sees the updated store and still writes when the page's value differs. That keeps the result aligned with the unconditional version. Whether such coupling exists in the handler still has to be checked. With this ordering it does not matter.

`performOk` itself keeps calling `setProps` with the page's props and returning `super.performOk()`. Its return value and the validity handling through `setMessages` are unaffected. `performDefaults` still resets only the widgets, so pressing Defaults and then OK goes through the same diffing path: only the defaults that differ from the stored values are written. The header comment says `performOk` writes the page's values back, which becomes imprecise, so I reword it to say that only values differing from the store are written. `init`, `getProps` and the default props are untouched, and callers that look up the page by class name keep working as before.

A test should pin down three cases using a handler whose setters can be observed. First, with the store already matching the page, OK calls no setter. Second, with one field differing, exactly that setter is called, with the page's value. Third, for the string field, null against null causes no write, while "UTF-8" against "utf-8" causes a write, and the store afterwards holds the page's exact spelling. A final check after OK should confirm that the getters return the page's three values in every case, which is the invariant the old code guaranteed.

@@ -2,8 +2,8 @@
  * Workbench preference page for editor-wide encoding settings: XMLEncodingPage supplies the
  * widgets, and the handler's preference-store methods supply the storage. init must run before
  * createContents. It builds the handler, then the page, with fixed defaults (honor on, no
- * workbench, UTF-8) and initial values loaded from the store. performOk writes the page's values
- * back, while performDefaults resets only the widgets.
+ * workbench, UTF-8) and initial values loaded from the store. performOk writes back only those of
+ * the page's values that differ from the store, while performDefaults resets only the widgets.
  */
 package com.ralnonor.xmleditor.preferences;
 
@@ -54,9 +54,28 @@
 
    private void setProps(XMLEncodingPage.Props props)
    {
-      fHandler.setHonorXmlDecl(props.fHonor);
-      fHandler.setUseWorkBenchDefault(props.fWorkbench);
-      fHandler.setEncodingPreference(props.fSpecified);
+      // Each setter writes through to the preference store and wakes its listeners, so a value
+      // is written only when it differs from the stored one. Each stored value is read right
+      // before its own write, so the final store contents match writing all three.
+      if (props.fHonor != fHandler.honorXmlDecl())
+      {
+         fHandler.setHonorXmlDecl(props.fHonor);
+      }
+      if (props.fWorkbench != fHandler.useWorkbenchDefault())
+      {
+         fHandler.setUseWorkBenchDefault(props.fWorkbench);
+      }
+      if (!sameEncoding(props.fSpecified, fHandler.getEncodingPreference()))
+      {
+         fHandler.setEncodingPreference(props.fSpecified);
+      }
+   }
+   
+   private static boolean sameEncoding(String left, String right)
+   {
+      // Exact comparison: a change in spelling or case is still written, so the store keeps
+      // the text the user entered.
+      return left == null ? right == null : left.equals(right);
    }
    
    protected Control createContents(Composite parent)
@@ -76,6 +95,7 @@
 
    public boolean performOk()
    {
+      // Unchanged settings are skipped, so pressing OK without edits leaves the store untouched.
       setProps(fPage.getProps());
       return super.performOk();
    }
